A changeset entry takes in its "Permission" list from the JSON, but code holding the entry has no way to read or replace that list, so the data is parsed and then lost to callers. Make it readable and settable like the neighbouring values, keeping an absent list distinguishable from an empty one.

The entry maps the "Permission" key, and the comment above that mapping already explains what happens when the key is missing: the value stays null rather than becoming an empty list. Yet the accessors, which run in alphabetical order, go straight from getPathFolderID to getProductPermission, and the setters go from setPathFolderID to setProductPermission. Gson does the work of filling the list, and then nothing hands it out. The product permission next door is a separate value of a different type, so it is no substitute.

I want a plain getter and setter, getPermission and setPermission, placed where the ordering leaves room for them. It is tempting to have the getter turn null into an empty list, but that would erase the difference the mapping comment takes care to describe, and a caller deciding on access probably needs to know whether permissions were sent at all. Returning a copy or an unmodifiable view would also break with the neighbours, which return and store exactly what they hold. Callers here are used to this style: one of them already compares getDocument() with null.

Take an entry whose JSON carries "Permission": []. Today the empty list is stored and a caller cannot get at it; with the getter, the caller receives a list of size 0. For an entry without the key, getPermission() returns null, so a loop over the result needs a null check first. That deserves a sentence both at the mapping and on the getter.

Gson works from fields, so two more methods leave the JSON form alone, and no existing accessor changes. A test should parse one entry with a single permission, one with an empty array and one without the key, expecting size 1, size 0 and null. It should also pass a list to setPermission and check that the same instance comes back, then do the same with null.

@@ -110,7 +110,7 @@
     private String pathFolderID;
     /**
      * Starts as null. Gson replaces it only when the key is present, so an absent key leaves null
-     * rather than an empty list.
+     * rather than an empty list. getPermission() hands that null on unchanged.
      */
     @Expose
     @SerializedName("Permission")
@@ -246,6 +246,14 @@
         return pathFolderID;
     }
 
+    /**
+     * Returns the list as held, so changes made to it show in this instance. After parsing, null
+     * means the key was absent or null, while an empty list means it was sent without entries.
+     */
+    public List<Permission> getPermission() {
+        return permission;
+    }
+
     public ProductPermission getProductPermission() {
         return productPermission;
     }
@@ -384,6 +392,14 @@
         this.pathFolderID = pathFolderID;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Passing null puts the entry in the same state as a
+     * missing key.
+     */
+    public void setPermission(List<Permission> permission) {
+        this.permission = permission;
+    }
+
     public void setProductPermission(ProductPermission productPermission) {
         this.productPermission = productPermission;
     }
